Installing a module's FAQ help gives back only a bare "装配成功" message. It says nothing about how many FAQs the spreadsheet brought in or how many of them received their HTML content. If an HTML entry in the package carries an id that matches no FAQ row, the install drops it silently. Administrators need the success result to report these figures and name any content ids that went unused, so a broken or mismatched package can be spotted. Exporting should likewise log how many content entries were written and how many FAQs were skipped for empty content.

The install path reads the package zip entry by entry. The .xls entry goes through importService.getDataSheet and faqService.importData into the faqs list. Every other entry whose lowercased name contains "faqcontent_" and ".html" is read as UTF-8 text into the faqContents map, keyed by the id cut from the original entry name. Afterwards a loop over faqs trims each FAQ id. When the map holds that id, it sets the content and calls saveOrUpdate. If no message was recorded, the method returns "系统帮助(Faq)装配成功！", with the module display name in front when the module is known.

That success text is the same whether the sheet held a hundred FAQs with content, or none, or whether every HTML entry failed to match. An HTML body stays in the map only until the method returns. When its id matches no imported FAQ, for example because the sheet row was deleted or renamed or the package was assembled by hand, it is discarded with no trace. This leaves the administrator with nothing to go on after an install, and the install path is the only place that knows which ids lined up.

The export side has a smaller gap of the same kind. getDataFiles writes one "faqContent_" entry per FAQ with non-empty content and skips the rest with a bare continue. Its only closing log line is the total time. Nothing records how many content entries went into the zip, so there is nothing to compare against when an install later reports its own figures.

I want three figures from install: how many FAQ rows the sheet import produced, how many FAQs actually received content and were saved, and which content ids found no FAQ. An unmatched id is not an error. The sheet rows imported fine, and failing would trigger the setRollbackOnly branch and throw away a good install over a stray file. So the unmatched ids go into the success message and an info log line. They do not become a failure message. The failure branch stays exactly as it is. After a rollback the counts would be meaningless anyway.

For the unmatched set I start from all content keys and strike an id off each time a FAQ takes it. That is simpler than a second pass over faqs. It also gives the right answer when faqs is empty: the saving loop never runs, because its guard requires both collections to be non-empty, and every content id stays unmatched. The removal uses the same trimmed id that the containsKey check uses, so an id that was saved is always the one removed. I use a TreeSet so the listed ids come out sorted and stable between runs instead of in HashMap order. The set's own toString yields a bracketed, comma-separated list, which reads well inside the message. That needs java.util.Set and java.util.TreeSet imported.

The counters are declared before the try, next to zipfile and subIn, because the message is built after the finally block. faqCount is set from faqs.size() once all entries are read. It counts what importData appended, null entries included, which the saving loop skips. I accept that, because the figure describes what the sheet produced. contentCount goes up only beside the saveOrUpdate call, so it counts FAQs that actually got content written. If two sheet rows share an id, both take the same body and both count, which is accurate about saves. The id leaves the unmatched set either way.

For the message I reuse msgFormat, which already wraps slf4j's MessageFormatter and fills each {} in order. The base text becomes "系统帮助(Faq)装配成功！导入[{}]条,附带内容[{}]条". When the unmatched set is non-empty I append ",未匹配内容{}" with the set as the single parameter. The display-name prefix logic after it is untouched, so a known module still gets "显示名:" in front. I also log the finished message at info level on EIP_HELP_DEBUG, in line with the existing "开始安装应用" info line. Then the start and the outcome of an install sit side by side in the log.

Take a sheet with FAQ ids ab12 and cd34, and a zip holding faqContent_ab12.html and faqContent_zz99.html. Under the present lines ab12 is saved with its content, zz99 is dropped, and the result is "系统帮助(Faq)装配成功！". Under the new lines the result is "系统帮助(Faq)装配成功！导入[2]条,附带内容[1]条,未匹配内容[zz99]". A package whose sheet has three rows and no HTML entries gives "系统帮助(Faq)装配成功！导入[3]条,附带内容[0]条" with no unmatched part.

Case is worth a thought. The entry name is lowercased only to find "faqcontent_" and ".html", and the id is cut from the original name. Since export writes "faqContent_" + id, the id keeps its case and matches the trimmed FAQ id exactly as it does today. I do not change any matching. I only record its outcome.

On the export side, writtenCount goes up after each content entry is closed, and emptyCount goes up on the existing skip for null or empty html. Both are declared next to the list before the try, because the summary log sits after the finally. Entries skipped because content itself is null are not counted as empty, since they are not FAQs with blank bodies. The new debug line "导出 Faq 内容[{}]条,空内容跳过[{}]条" goes just before the timing line, which stays as it is. The zip layout, entry names, encoding and returned list do not change, so packages stay interchangeable with existing installs.

I considered putting a manifest entry into the zip with the expected counts, so install could compare against it. That changes the stored package format, and older installers would at best ignore it, for no real gain. The install can work out everything it needs from the entries themselves. I also considered treating unmatched content as a failure, and rejected it for the rollback reason above.

Callers see one difference. The success text of install now carries the counts and possibly the unmatched list. Callers probably only display or log that string, but anything parsing the exact old text would have to be checked. Failure codes, failure texts, uninstall and the check hooks keep their current results.

A test should install a package like the example above and assert the exact success text, including the sorted unmatched list when two stray ids such as zz99 and aa01 are present ("[aa01, zz99]"). It should also check that an all-matching package has no unmatched suffix, and that a package with no HTML entries reports zero content. On export, a module with one empty and two non-empty FAQs should log two written and one skipped, and the zip should contain exactly the sheet plus two HTML entries.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -73,6 +75,10 @@
 			return null;
 		}
 		List<File> list = new ArrayList<File>();
+		// Tallies for the closing debug log: content entries written, and FAQs skipped because
+		// their content is empty.
+		int writtenCount = 0;
+		int emptyCount = 0;
 
 		long begin = System.currentTimeMillis();
 		EIPService.getLogService("EIP_HELP_DEBUG").debug("开始导出 Faq ...");
@@ -120,6 +126,7 @@
 					// FAQs with null or empty content get no entry, so install leaves their stored
 					// content unchanged.
 					if (html == null || html.length() == 0) {
+						emptyCount++;
 						continue;
 					}
 					fileName = "faqContent_" + id + ".html";
@@ -128,6 +135,7 @@
 					zipOut.putNextEntry(new ZipEntry(fileName));
 					zipOut.write(contentInBytes);
 					zipOut.closeEntry();
+					writtenCount++;
 				}
 			}
 			// Closing zipOut also closes os; the quiet close in finally matters only when an
@@ -142,6 +150,7 @@
 		} finally {
 			IOUtils.closeQuietly(os);
 		}
+		EIPService.getLogService("EIP_HELP_DEBUG").debug(msgFormat("导出 Faq 内容[{}]条,空内容跳过[{}]条", writtenCount, emptyCount));
 		EIPService.getLogService("EIP_HELP_DEBUG").debug(msgFormat("导出 Faq 整体耗时[{}]ms", (System.currentTimeMillis() - begin)));
 		return OperResult.succeed(list);
 	}
@@ -176,6 +185,11 @@
 		String msg = "";
 		ZipFile zipfile = null;
 		InputStream subIn = null;
+		// Tallies for the success message: FAQ rows produced by the sheet import, FAQs saved with
+		// content, and the ids of content entries that match no imported FAQ (kept sorted).
+		int faqCount = 0;
+		int contentCount = 0;
+		Set<String> unmatchedIds = new TreeSet<String>();
 		try {
 			File file = new File(getDir(moduleId), FILE_NAME);
 			// 读取压缩文件(zip)
@@ -232,6 +246,10 @@
 			}
 			zipfile.close();
 
+			faqCount = faqs.size();
+			// Every content id starts as unmatched and is struck off when a FAQ takes it, so with
+			// no imported FAQs all content ids stay unmatched.
+			unmatchedIds.addAll(faqContents.keySet());
 			// 将所有分段文档储存
 			if (faqs.size() > 0 && faqContents.size() > 0) {
 				String id;
@@ -243,6 +261,8 @@
 					if (faqContents.containsKey(id)) {
 						faq.getFaqContent().setFaqContent(faqContents.get(id));
 						faqService.saveOrUpdate(faq);
+						contentCount++;
+						unmatchedIds.remove(id);
 					}
 				}
 			}
@@ -269,10 +289,16 @@
 			}
 			return OperResult.fail("help_install_error", msg);
 		}
-		msg = "系统帮助(Faq)装配成功！";
+		msg = msgFormat("系统帮助(Faq)装配成功！导入[{}]条,附带内容[{}]条", faqCount, contentCount);
+		if (!unmatchedIds.isEmpty()) {
+			// Unmatched content does not fail the install; the ids are reported so the package
+			// can be checked.
+			msg = msg + msgFormat(",未匹配内容{}", unmatchedIds);
+		}
 		if (module != null) {
 			msg = module.getDisplayName() + ":" + msg;
 		}
+		EIPService.getLogService("EIP_HELP_DEBUG").info(msgFormat("系统帮助组件(Faq)安装应用[{}]完成:{}", moduleId, msg));
 		return OperResult.succeed(msg);
 	}
 
